On the channel management list, dragging a group moves only the group row. Its channels stay where they were and end up under whichever group is now above them. Dropping a group between another group's channels splits that group, and swiping a group away hands its channels to the group above.

A group and the channels listed under it should behave as one unit. Dragging it should carry its channels along in order and never land inside another group or above channels that precede the first group. Swiping it away should remove its channels from the list too. Dragging or swiping a single channel should work as it does now.

The adapter holds one flat list in which groups and channels are told apart only by `style`: 0 is a group, anything else is a channel. Nothing in these lines records which group a channel belongs to. On screen, a channel belongs to the nearest group row above it, and I take that order to be the meaning of the list. It is probably also how the list is built, though that should be confirmed where the data is loaded.

The two callbacks that change the list ignore this relation. `dataMove` passes its two positions directly to `move`, and `dataRemoveAt` passes its position directly to `removeAt`. Each touches exactly one row. That is right for a channel, which owns nothing, but wrong for a group, because the rows that depend on it stay behind.

Take the list A, a1, B, b1, where the capitals are groups, and drag B to the top. When the callback gets `dataMove(2, 0)`, the present code produces B, A, a1, b1. B is now empty and b1 sits under A, although the user only wanted to reorder two groups. If the drag passes over a1 first, `dataMove(2, 1)` gives A, B, a1, b1, so a1 has changed group as well.

Swiping has the same flaw. `dataRemoveAt(2)` on that list leaves A, a1, b1, so b1 silently joins A. Removing the channels along with their group is the reading that matches how the list looks. Only the adapter's list changes here. Anything the host does elsewhere in response to a swipe is its own decision and should be checked against this behaviour.

The missing concept is the extent of a group: its own row plus every row up to the next group or the end of the list. One helper, `nextGroup`, can compute that by walking down from a position. For a group row, its result is the position just past the group's last channel. For a channel in the middle of a group, it is the end of the group that contains the channel, which is exactly what a drop target needs.

The group test itself should exist once. The type selector compares `style` with 0 inline, and the drag code needs the same answer. If the two ever disagreed, a row could look like a channel and drag like a group. So I put the comparison in `isGroup`, backed by a `GROUP_STYLE` constant, and let the selector call it. The selector still returns the same type for every item, and its -1 branch is untouched.

The next question is when a dragged group should change place, since the callback fires repeatedly during one drag. Moving down, reaching any row of a lower group sends the dragged group past the whole of that group. Moving up, the dragged group goes above another group only when the drag reaches that group's own row. If the target is a channel, the landing place is the next group below that channel, which may be the dragged group itself, and then nothing moves.

This asymmetry is deliberate, because it prevents flicker. Suppose A has one channel and B has five, so B occupies positions 2 to 7. Dragging A onto position 2 moves A to position 6, while the finger is still over position 2, which now holds one of B's channels. If any row of B also triggered the upward move, the next callback would put A straight back, and the two orders would alternate. Requiring B's own row makes the user drag up to position 0 before the order reverses.

The rule must also not depend on which targets the drag helper offers. It may report every row it passes or only rows of the same type as the dragged one, and I would rather not rely on either. Waiting for the last row of a lower group would avoid flicker too, but if only group rows were reported as targets, a group could never move down past a group that has channels. Reacting to any row of the lower group works in both situations.

To perform the move, I keep using the adapter's own `move`, called once per row, instead of building a new list and submitting it. Replacing the list in the middle of a drag risks rebinding the row under the finger, whereas `move` is already what a drag relies on. Going down, the block's first row is sent to the end of the target group as many times as the block has rows, so the rows arrive in their original order. Going up, the row at offset i moves from the group's position plus i to the landing position plus i.

With the new lines, `dataMove(2, 0)` on A, a1, B, b1 lands at 0 and runs `move(2, 0)` and then `move(3, 1)`, giving B, b1, A, a1. `dataMove(2, 1)` finds that the next group after position 1 is B itself, so the list stays as it is. In the other direction, `dataMove(0, 2)` runs `move(0, 3)` twice and also ends with B, b1, A, a1. `dataRemoveAt(2)` removes position 3 and then position 2, leaving A, a1.

There are a few edge cases. A target inside the dragged group's own channels matches neither direction and does nothing. Channels above the first group belong to no group, so a group dragged over them must not land above them, because its own channels would then run into them. The upward rule already covers this, since a channel target always resolves to a later group. This does mean that even an empty group can no longer be dropped above such channels, which follows from treating them as separate.

Channel drags still go straight to `move`, so a channel can change group exactly as it does today. Positions outside the list also keep reaching the same `move` and `removeAt` calls, because `isGroup` treats a missing item as a channel and `dataMove` checks the target against `items.indices`. ManageChannelActivity creates the adapter without arguments and sets a `ListenerClick` object, and neither step is affected. A host that saves the order should read it from the adapter after the drag, since the position the drag reports may differ from where the group lands.

Tests should assert the full order of the list after each call, not just the moved row. They should cover both directions with groups of unequal size, an empty group, a target in the dragged group's own channels, channels above the first group, removal of the last group, and a single channel's move and removal. The A and B case with one and five channels deserves its own test: after the downward move, a callback from 6 to 2 must leave the order alone. One thing needs a device: passing a very long group can place the dragged row outside the visible area, and how the drag continues from there has to be checked by hand.

@@ -3,7 +3,9 @@
  * style field, and lets rows be dragged and swiped. The init block registers a binder for each
  * view type plus a type selector; the selector runs first, then the matching onCreate and onBind.
  * Row clicks reach the host through listenerClick as adapter positions. Drag and swipe events from
- * the library arrive at dataMove and dataRemoveAt and are applied to the adapter's own list.
+ * the library arrive at dataMove and dataRemoveAt and are applied to the adapter's own list. That
+ * list is flat: a group owns the channel rows between it and the next group, and dragging or
+ * swiping the group row takes those channels along.
  */
 package com.rensalia.wayouji.adapter
 
@@ -28,6 +30,9 @@
     companion object {
         private const val GROUP_TYPE = 0
         private const val CHANNEL_TYPE = 1
+
+        // Value of the style field that marks a group; every other value marks a channel.
+        private const val GROUP_STYLE = 0
     }
 
     /**
@@ -118,7 +123,7 @@
             } else {
                 // Style 0 selects the group row; any other value, such as 1, selects the channel
                 // row.
-                if (list[position].style == 0) {
+                if (isGroup(list[position])) {
                     GROUP_TYPE
                 } else {
                     CHANNEL_TYPE
@@ -129,22 +134,93 @@
     }
 
     /**
-     * Called after a swipe, so the removed row also leaves the adapter's list.
+     * Called after a swipe, so the removed row also leaves the adapter's list. A group leaves
+     * together with its channels, which would otherwise fall to the group above.
      */
     override fun dataRemoveAt(position: Int) {
-        removeAt(position)
+        val end = if (isGroup(items.getOrNull(position))) nextGroup(position) else position + 1
+        // Last row first, so the positions still to be removed do not shift.
+        for (pos in end - 1 downTo position) {
+            removeAt(pos)
+        }
     }
 
     /**
      * Called as a row is dragged; moving the item keeps later positions, including those read by
-     * the click listeners, matched to the list.
+     * the click listeners, matched to the list. A channel moves alone, a group moves with its
+     * channels and may therefore land somewhere other than toPosition.
      */
     override fun dataMove(fromPosition: Int, toPosition: Int) {
-         move(fromPosition, toPosition)
+        if (isGroup(items.getOrNull(fromPosition)) && toPosition in items.indices) {
+            moveGroup(fromPosition, toPosition)
+        } else {
+            move(fromPosition, toPosition)
+        }
+    }
+
+    /**
+     * Moves a group and its channels past the other groups that the drag has reached, so that the
+     * block never lands between another group and its channels.
+     */
+    private fun moveGroup(groupPos: Int, targetPos: Int) {
+        val groupEnd = nextGroup(groupPos)
+        if (targetPos >= groupEnd) {
+            // Any row of a lower group is enough to pass the whole of that group.
+            moveGroupDown(groupPos, groupEnd, nextGroup(targetPos))
+        } else if (targetPos < groupPos) {
+            // Going up, only the group row itself counts. A channel resolves to the next group
+            // below it. Otherwise a long group that was just passed would be passed back at once,
+            // because its channels now lie under the finger.
+            val landing = if (isGroup(items[targetPos])) targetPos else nextGroup(targetPos)
+            if (landing < groupPos) {
+                moveGroupUp(groupPos, groupEnd, landing)
+            }
+        }
+        // Any other target is a row of the dragged group itself, so nothing moves.
+    }
+
+    /**
+     * Moves the rows from groupPos until groupEnd so that they end just before landingEnd.
+     */
+    private fun moveGroupDown(groupPos: Int, groupEnd: Int, landingEnd: Int) {
+        // Each move brings the block's next row to groupPos, so the order is kept.
+        repeat(groupEnd - groupPos) {
+            move(groupPos, landingEnd - 1)
+        }
+    }
+
+    /**
+     * Moves the rows from groupPos until groupEnd so that they start at landing.
+     */
+    private fun moveGroupUp(groupPos: Int, groupEnd: Int, landing: Int) {
+        // A row moved up does not shift the rows below its old place.
+        for (offset in 0 until groupEnd - groupPos) {
+            move(groupPos + offset, landing + offset)
+        }
     }
 
     fun setOnListenerClick(listenerClick: ListenerClick?) {
         this.listenerClick = listenerClick
+    }
+
+    /**
+     * The one test for a group row, shared by the type selector and the drag and swipe handling.
+     * A missing item does not count as a group.
+     */
+    private fun isGroup(item: MultiEntityBean?): Boolean {
+        return item?.style == GROUP_STYLE
+    }
+
+    /**
+     * Position of the first group below the given row, or the list size when there is none. For a
+     * group row this is the position just past its last channel.
+     */
+    private fun nextGroup(position: Int): Int {
+        var next = position + 1
+        while (next < items.size && !isGroup(items[next])) {
+            next++
+        }
+        return next
     }
 
     /**
